The note model can tell the app whether a note was deleted on the server, but only as a raw, nullable number. There is no way to mark a note deleted from this side. Every caller has to null-check and guess which number means "deleted", and it cannot build the message that tells the server a note with a given id is gone.

The model should offer a plain yes/no view of the deletion state, where an absent value counts as not deleted. It should also offer a simple way to build a soft deletion for a known server id. The JSON on the wire must stay as it is.

Today the model holds the deletion state in `isSoftDelete`, a boxed `Integer` marked `@Key`. The only access to it is `getIsSoftDelete()`, which returns the raw value or null. There is no setter for it, and there is no setter for `id` either. So a `Note` built on the client can carry a name, a date and a picture path, but never a server id or a deletion mark.

That shapes how the class gets used. A client can create notes: the test code builds `new Note().setName(...).setDato(...)` and inserts it. It can read back what the server says, and the sync code probably looks at notes it treats as deleted, since it reads timestamps from a variable called `deleted`. What it cannot do is produce a deletion of its own. Telling the server "note 42 is deleted" would require both an id and a flag, and neither can be set through the typed API. The only way left is the untyped `set(fieldName, value)` override, which accepts any string and any object without complaint.

Reading is awkward too. The comment above `getId()` already warns that the getters return boxed types and must be null-checked before unboxing. For the deletion state this matters a lot. A server response that simply leaves out `isSoftDelete` produces a null, because the class doc says absent fields stay null. Code that writes `getIsSoftDelete() == 1` then throws a NullPointerException on exactly the common case of a live note. Nothing in the file says which numbers mean what, so every caller has to carry that knowledge on its own.

I want three things. The meaning of the number should be named once in the model. There should be a non-null boolean view of it. And there should be a typed way to write it, along with the id it belongs to. I will add two public int constants, `SOFT_DELETED` as 1 and `NOT_DELETED` as 0. The backend probably uses 1 for a deleted record and 0 or nothing for a live one, and that still has to be checked against the server. These constants are static fields without `@Key`, so the JSON mapping ignores them and the wire format does not change.

For reading I add `isSoftDeleted()`. It returns true when the field is present and not equal to `NOT_DELETED`. I chose "not zero" over "equals one" on purpose. If the server ever sends some other non-zero value, treating it as deleted is the safer mistake for a sync client. Showing a note the user removed elsewhere is worse than hiding one whose state is unclear. A null reads as false, which matches the field's own comment that an absent value means live.

For writing I add two setters. `setIsSoftDelete(Integer)` mirrors the existing getter and the other chained setters, returning `this` and accepting null. `setSoftDeleted(boolean)` maps true to `SOFT_DELETED` and false to `NOT_DELETED`, so callers never touch the raw numbers. Both return the note, so they chain like `setName` and `setDato` do.

A deletion needs to identify its note, so I also add `setId(Long)` in the same style as the other setters. On top of these I add a small static factory, `softDeletion(long id)`. It returns a fresh `Note` with only the id and the deletion mark set. It takes a primitive `long` because a deletion without an id makes no sense, and the value autoboxes into the `Long` field.

I considered putting the factory's logic in the sync code instead. Two things argue against that. The meaning of the number belongs next to the field that carries it. And the model is what both the sync code and the tests construct notes from.

I also considered changing the field type to `Boolean`. That would change the stored format, since the server would then receive `true` instead of `1`. It would also break `getIsSoftDelete()`, which callers may rely on. So the field and its getter stay exactly as they are, and the new methods sit beside them.

Here is one example under the current code. A server response `{"id":"42","name":"x"}` gives `getIsSoftDelete()` null, and `getIsSoftDelete() == 1` throws. Under the new code the same response gives `getIsSoftDelete()` still null and `isSoftDeleted()` false. A response carrying `"isSoftDelete":1` gives 1 and true.

A second example is on the writing side. `Note.softDeletion(42L)` holds id 42, isSoftDelete 1, and every other field null. Since id is annotated `@JsonString`, it should serialize as `{"id":"42","isSoftDelete":1}`. The google-http-client generator leaves null fields out, so owner, name, dato and the rest are probably not sent at all. Today no typed call can produce that object.

Some edge cases need care. Calling `setSoftDeleted(false)` writes an explicit 0 rather than null. That is deliberate: undeleting must actually tell the server, and clearing the field would just drop it from the JSON. Anyone who wants to drop the field can still pass null to `setIsSoftDelete`. The getter name `getIsSoftDelete` and the boolean `isSoftDeleted` differ only slightly. Both are ordinary methods, though, and the JSON layer works from `@Key` fields rather than bean accessors, so neither affects parsing. The `clone()` override and `set` override stay untouched, and no new instance fields are added, so the existing deep copy of `@Key` data still covers `id` and `isSoftDelete`.

Some comments become incomplete or wrong with this work, so I will update them. The class doc gets a short paragraph that names the two values and points at the boolean methods. The field comment for `isSoftDelete` changes from a bare "may be null" to saying which constant means what and that null reads as live. The shared comment above `getId()` keeps its warning, but now says that the deletion state has a null-safe accessor.

A test should pin down several things. A parsed note without the field reports `isSoftDeleted()` false. A note with 1 reports true, and a note with 0 reports false. `softDeletion(42L)` has id 42, `getIsSoftDelete()` 1, and a null name and date. `setSoftDeleted(false)` yields 0, not null. A round trip through the JSON factory should show `"42"` as a string and `1` as a number. In the sync test it should also be possible to insert a note, send its soft deletion through the existing client, and then observe the server timestamp advance as it does for other edits.

@@ -7,9 +7,23 @@
 /**
  * JSON model of a note. Any field absent from the JSON stays null. id and lastEditServerTimestamp
  * are read and written as JSON strings, e.g. "42" rather than 42.
+ * <p>
+ * isSoftDelete is sent as a plain JSON number: {@link #SOFT_DELETED} for a note that has been
+ * deleted, {@link #NOT_DELETED} (or absent) for a live one. Use {@link #isSoftDeleted()} and
+ * {@link #setSoftDeleted(boolean)} instead of handling the raw number.
  */
 public final class Note extends GenericJson {
 
+    /**
+     * Value of isSoftDelete for a note that has been deleted.
+     */
+    public static final int SOFT_DELETED = 1;
+
+    /**
+     * Value of isSoftDelete for a note that is live.
+     */
+    public static final int NOT_DELETED = 0;
+
 	/**
 	 * The value may be {@code null}.
 	 */
@@ -41,7 +55,8 @@
     @Key
     private java.lang.String bildepath;
     /**
-     * The value may be {@code null}.
+     * {@link #SOFT_DELETED} when the note is deleted, {@link #NOT_DELETED} when it is live.
+     * The value may be {@code null}, which reads as live.
      */
     @Key
     private java.lang.Integer isSoftDelete;
@@ -83,6 +98,16 @@
 	}
 
 	/**
+	 * Needed when sending a change to a note the server already knows, such as a soft delete.
+	 *
+	 * @param id value or {@code null} for none
+	 */
+    public Note setId(java.lang.Long id) {
+        this.id = id;
+        return this;
+    }
+
+	/**
 	 * @param dato value or {@code null} for none
 	 */
     public Note setDato(java.lang.String dato) {
@@ -110,6 +135,7 @@
 
     /**
      * These getters return boxed types, so callers must null-check before unboxing to long or int.
+     * For the deletion state, {@link #isSoftDeleted()} does that check and never returns null.
      */
     public java.lang.Long getId() {
         return id;
@@ -120,6 +146,32 @@
         return isSoftDelete;
     }
 
+    /**
+     * @param isSoftDelete {@link #SOFT_DELETED}, {@link #NOT_DELETED} or {@code null} for none
+     */
+    public Note setIsSoftDelete(java.lang.Integer isSoftDelete)
+    {
+        this.isSoftDelete = isSoftDelete;
+        return this;
+    }
+
+    /**
+     * @return true only if isSoftDelete is present and not {@link #NOT_DELETED}
+     */
+    public boolean isSoftDeleted()
+    {
+        return isSoftDelete != null && isSoftDelete.intValue() != NOT_DELETED;
+    }
+
+    /**
+     * @param deleted true to mark the note deleted, false to mark it live
+     */
+    public Note setSoftDeleted(boolean deleted)
+    {
+        this.isSoftDelete = deleted ? SOFT_DELETED : NOT_DELETED;
+        return this;
+    }
+
     public java.lang.Long getLastEditServerTimestamp()
     {
         return lastEditServerTimestamp;
@@ -130,6 +182,16 @@
      */
     public java.lang.String getName() {
         return name;
+    }
+
+    /**
+     * Builds a note that carries only an id and the deleted mark, for telling the server that
+     * the note with that id is deleted. Every other field stays null and is left out of the JSON.
+     *
+     * @param id server id of the note to delete
+     */
+    public static Note softDeletion(long id) {
+        return new Note().setId(id).setSoftDeleted(true);
     }
 
     @Override
